CreditsAndDebitsInteractor can only hand out the traffic items of the first movement that has extra info. When the loaded movements contain several of these, a screen has no way to reach the others, although their data is already in the stored model.

Callers should be able to get every such movement through `loadAllTrafficItems()`, in the model's order and as an empty list when there is none. They should also be able to ask for one movement by its label through `loadTrafficItems(title)`, which completes empty when nothing matches. The existing `loadTrafficItems()` must keep behaving as it does now.

`emitTrafficItems` walks the sections of the stored model and the movements of each section. At the first movement with extra info, it calls `emitter.onSuccess(title to trafficItems)` and then returns out of both loops. If the walk finds nothing, it reaches `emitter.onComplete()`. That fits `loadTrafficItems()`, which promises at most one value, but it means the search is tied to a single answer. Every later movement with extra info is skipped, and no public method offers it.

The cause is that the traversal and the delivery of the result are one function. The loops know how to find a movement and build its items, but they also own the `MaybeEmitter`, and a `Maybe` can succeed only once. Calling `onSuccess` for each match would not help, because the emitter ignores every value after the first. The traversal therefore has to produce its results without knowing how many of them the caller wants.

I turn the function into `trafficItemGroups()`, which returns a `Sequence` of title and item list pairs and is built with the standard library's `sequence` builder. The loops and the item construction stay as they are, and only the points that touched the emitter change. Where the present code succeeds and returns, the new code yields the pair. The final `onComplete` disappears, because a sequence that ends without yielding anything is simply empty.

One alternative is to copy the nested loops into a second function that collects all matches into a list. The rule for which movements count, and the way their items are built, would then live in two places that can drift apart. Another is to build the full list every time and let `loadTrafficItems()` take its head. That gives the right value, but it builds items for movements nobody asked for, and an exception raised while building a later movement would now fail a call that succeeds today. The lazy sequence avoids both problems, since the builder pauses at each `yield` until the consumer asks for more.

With that in place, each public method is a short choice over the same sequence. `loadTrafficItems()` takes `firstOrNull()`, the overload with a title takes the first pair whose title equals the argument, and `loadAllTrafficItems()` calls `toList()`. I wrap the first two in `Maybe.fromCallable`, because RxJava 2 treats a null result from the callable as completion without a value. This is the same signal that the explicit `onComplete()` gives now, and an exception thrown during the walk still arrives through `onError`. `MaybeEmitter` is no longer used after this, so its import goes as well.

Take a model whose movements are labelled "Top-up", "Calls" and "Roaming", in that order, where only the last two have extra info. Under the present lines, `loadTrafficItems()` succeeds with the pair for "Calls", and "Roaming" is unreachable. Under the new lines, `loadTrafficItems()` still gives "Calls", `loadTrafficItems("Roaming")` gives the "Roaming" pair, and `loadAllTrafficItems()` gives a list of two pairs, "Calls" first. `loadTrafficItems("Top-up")` completes empty, because that movement exists but has no extra info to show.

When no model is stored, for instance right after `clearMovements()`, the `let` is skipped and the sequence is empty. Both forms of `loadTrafficItems` then complete without a value, and `loadAllTrafficItems()` emits an empty list. I use a `Single` for the latter because an empty list already says that there is nothing to show, so a separate empty completion would only give callers a second case to handle. A model with null `sections` behaves the same way.

Labels are the only key I use for the lookup, since the title is what `loadTrafficItems()` already gives its callers. Nothing here guarantees that labels are unique. The lookup therefore returns the first match, and I state that in its KDoc. `loadAllTrafficItems()` keeps movements with equal labels as separate entries, which is why it returns a list of pairs and not a map: a map would silently drop one of them. The comparison is exact, so a label that differs in case does not match.

Timing matters too, because the model can be replaced or dropped between creating a stream and subscribing to it. The sequence reads `movementsRepository.model` only when it is iterated, and the iteration happens inside the callable. Each subscription therefore sees the model stored at that moment, just as the present `create` block does. The two new methods subscribe on `mainScheduler` like the existing one, so all three read the model under the same conditions.

The comment at the top of the file describes what each method does with the stored model, so it has to mention the title lookup and the full listing. The existing no-argument signature and its result type do not change, so ordinary calls to it should compile as before. The one thing worth checking is whether anything uses `loadTrafficItems` as a function reference without an expected type, since the overload would make that ambiguous; this is probably rare.

Tests should pin down the three-movement model above for all three methods, including the order of the full list. They should also cover an unknown title, two movements with the same label, and a cleared model. One more case is worth having: in a model whose second movement with extra info cannot be turned into items, `loadTrafficItems()` should still succeed with the first. That case protects the laziness, which would otherwise be easy to lose in a later cleanup.

@@ -1,14 +1,14 @@
 /*
  * Loads a line's movements and keeps the latest result in the model of a local
  * MovementsRepository, which the other methods read. loadUserMovements fetches with the session
- * auth token and stores the result. loadCurrentModel returns the stored model, loadTrafficItems
- * searches it for the first movement with extra info, and clearMovements drops it. Until
+ * auth token and stores the result. loadCurrentModel returns the stored model, and clearMovements
+ * drops it. loadTrafficItems searches the stored model for the first movement with extra info, or
+ * for the first such movement with a given title, and loadAllTrafficItems lists all of them. Until
  * loadUserMovements has succeeded, the readers see only empty or default data.
  */
 package it.tim.mytim.features.movements.sections.creditsanddebits
 
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import it.tim.common.dispatchers.SchedulerProvider
 import it.tim.domain.models.line.movements.MovementsUiModel
@@ -34,8 +34,10 @@
 
     private val resourceManager by inject<ResourceManager>()
 
-    // Emits the first movement that has extra info, or completes empty
-    private fun emitTrafficItems(emitter: MaybeEmitter<Pair<String, List<TrafficItemUiModel>>>) {
+    // Title and traffic items of each movement that has extra info, in the model's order. The
+    // sequence is empty when no model is stored, sections is null, or no movement has moreInfo.
+    // The model is read only when the sequence is iterated.
+    private fun trafficItemGroups(): Sequence<Pair<String, List<TrafficItemUiModel>>> = sequence {
         movementsRepository.model?.let { movs ->
             movs.sections?.forEach { section ->
                 section.movementsList.forEach { movement ->
@@ -59,26 +61,48 @@
                             )
                         }
 
-                        emitter.onSuccess(title to trafficItems)
-                        // Returning here stops both loops after the first match, so onComplete is
-                        // never called after onSuccess.
-                        return
+                        // The builder pauses here until the next group is requested, so a caller
+                        // that wants only the first one builds no items for later movements.
+                        yield(title to trafficItems)
                     }
                 }
             }
         }
-
-        // This is reached when no model is stored, sections is null, or no movement has moreInfo.
-        emitter.onComplete()
     }
 
     fun clearMovements() {
         movementsRepository.model = null
     }
 
+    /**
+     * Emits title and traffic items of the first movement with extra info. A null result makes the
+     * Maybe complete empty, which happens when there is no such movement.
+     */
     fun loadTrafficItems(): Maybe<Pair<String, List<TrafficItemUiModel>>> {
         return Maybe
-            .create<Pair<String, List<TrafficItemUiModel>>> { emitTrafficItems(it) }
+            .fromCallable<Pair<String, List<TrafficItemUiModel>>> { trafficItemGroups().firstOrNull() }
+            .subscribeOn(schedulerProvider.mainScheduler)
+    }
+
+    /**
+     * Emits the first movement with extra info whose label equals [title], or completes empty.
+     * Labels may repeat; use [loadAllTrafficItems] to get every match.
+     */
+    fun loadTrafficItems(title: String): Maybe<Pair<String, List<TrafficItemUiModel>>> {
+        return Maybe
+            .fromCallable<Pair<String, List<TrafficItemUiModel>>> {
+                trafficItemGroups().firstOrNull { (groupTitle, _) -> groupTitle == title }
+            }
+            .subscribeOn(schedulerProvider.mainScheduler)
+    }
+
+    /**
+     * Emits title and traffic items of every movement with extra info, in the model's order.
+     * Movements that share a label stay separate entries. The list is empty when there are none.
+     */
+    fun loadAllTrafficItems(): Single<List<Pair<String, List<TrafficItemUiModel>>>> {
+        return Single
+            .fromCallable { trafficItemGroups().toList() }
             .subscribeOn(schedulerProvider.mainScheduler)
     }
 
